The read-only installment view of a debt certificate only hands back raw columns. Every screen or report that needs the combined fine and interest, how much the installment grew over the levied amount (in money and as a percentage), or whether and by how many days the certificate is overdue on a given date repeats that arithmetic itself. Each copy handles missing amounts, zero levied values, rounding and the due-date boundary in its own way. The entity should offer these figures directly, computed consistently from its own columns, without storing anything or changing the mapping.

Today this entity is a plain read-only projection of the vw_cda_parcela view. It has fields for codes, descriptions, three updated amounts (valorMultaAtualizado, totalJurosAtualizado, valorTotalAtualizado), the levied amount valorLancado, and three dates that pass through LocalDateJpaConverter. Apart from setId, every public member is a getter that returns a field unchanged. The comment above valorLancado even says that nothing in the class derives one amount from another. So every consumer that wants a figure built from these columns has to compute it itself.

The figures people want from an installment of a certificate are fairly fixed. They want the charges on top of the base (updated fine plus updated interest). They want the growth of the installment since it was levied (updated total minus levied amount), and that growth as a percentage. And for a given date they want to know whether the certificate is overdue and by how many days. None of these needs anything outside this row, so the entity that owns the columns is the natural home for them. If each caller computes them, each one also decides on its own how to treat a null amount, whether to divide by a zero levied value, how to round the percentage, and whether the due date itself counts as overdue. That is where results start to drift apart between screens.

One alternative the code suggests is to push the arithmetic into the view as more columns. That would change a database object that other readers probably share, and it would turn "overdue on date X" into something fixed at query time. The rules ask me to keep the stored format untouched anyway. Another alternative is a separate helper class. But the inputs are this entity's private fields, and the class already exposes getters for them, so plain methods on the entity are simpler and keep the rules next to the data.

Mapping safety matters here. The @Id annotation sits on the id field, so the persistence provider uses field access. Methods whose names look like getters, such as getValorAcrescimo, are therefore not taken as persistent properties and need no @Transient. The metamodel class with its SingularAttribute declarations is built from the fields, and no field changes, so that stays valid. The DAO still compares on the certidaoDividaAtiva attribute and reads getId and getCertidaoDividaAtiva, and none of those change.

For the combined charges I sum valorMultaAtualizado and totalJurosAtualizado. The open question is what to do with nulls. A view row with a fine but no interest, or the reverse, is plausible, and treating the missing one as zero gives the sensible answer. But when both are null the view carries no information at all, and returning zero would claim there are no charges. So the method returns null only in that case and otherwise adds the two with a missing side counted as zero. A small private helper, zeroSeNulo, keeps that readable. Example: multa 12.50 and juros null give 12.50. Both null give null. Before this, every caller had only the two raw getters and had to write this rule itself.

For the growth I subtract valorLancado from valorTotalAtualizado. Here I don't treat nulls as zero. A missing levied amount would make the whole total look like growth, and a missing total would make the growth negative. So if either value is missing the result is null. The difference can legitimately be negative, for example if the updated total falls below the levied value after partial settlement. I keep the sign rather than clamp it, because clamping would hide a real situation.

The percentage is the growth times one hundred, divided by valorLancado, to two decimal places with RoundingMode.HALF_UP. Division needs an explicit scale and rounding mode, or BigDecimal.divide throws on non-terminating results such as a third. Two places with half-up rounding is the usual presentation for a monetary percentage. When the levied value is zero there is no meaningful percentage, so I check valorLancado.signum() == 0 and return null instead of letting divide throw an ArithmeticException. That check can only run when valorLancado is non-null, and it is: the growth is null whenever valorLancado is null, and that case returns first. Example: lancado 200.00 and total 250.00 give a growth of 50.00. 50.00 times 100 is 5000.00, divided by 200.00 at scale 2 gives 25.00. With lancado 300.00 and total 400.00 the growth is 100.00 and the percentage is 33.33, rounded half up from 33.333…

For the overdue check I compare a date the caller passes in with dataVencimentoCertidao. I take the date as a parameter instead of reading the clock inside the entity. That keeps the result deterministic and testable, and it lets a report ask "as of" a past date. Overdue means strictly after the due date, so data.isAfter(dataVencimentoCertidao). Paying on the due date itself is not late. An installment with no due date is never overdue. That check comes first, so a null due date does not reach isAfter. The passed date must not be null. I document that rather than add a guard, and a null date with a present due date fails fast with a NullPointerException from isAfter.

The day count reuses the overdue check. When the installment is not overdue on the given date it returns zero. Otherwise it returns ChronoUnit.DAYS.between(dataVencimentoCertidao, data). Both values are LocalDate thanks to the converter, so there is no time of day or zone to worry about, and the count is whole days. Example: due 2024-03-10 and queried on 2024-03-15 gives overdue true and 5 days. Queried on 2024-03-10 gives false and 0. Queried on 2024-03-01 gives false and 0, not a negative number. With the present code the caller only gets the raw LocalDate and has to apply this boundary rule alone.

Two imports are needed, java.math.RoundingMode and java.time.temporal.ChronoUnit. Both are in the standard library. Nothing else in the file uses new dependencies.

Some comments become false or incomplete. The class header says id is the only field with a setter. That stays true, but the header should also say that derived figures exist and are not stored. The comment above valorLancado says nothing in this class derives one amount from another, which will no longer be accurate. I reword it: no stored field is derived from another, and the growth over the levied amount is computed on demand. The amounts comment already warns that BigDecimal.equals compares scale. I add that the derived amounts are computed on each call and should also be compared with compareTo, because a sum like 12.5 plus 0.00 comes back with scale 2. The date comment gains a sentence that the overdue checks look only at dataVencimentoCertidao, in whole days. setId stays the only setter, so its comment remains correct.

Tests should pin down the null rules of each method: the charges are null only when both inputs are null, and the growth is null when either input is null. They should also cover the zero-levied percentage returning null rather than throwing, and half-up rounding at two places with the 33.33 case. A negative growth should keep its sign. The overdue boundary needs three cases: the day before, the due date itself, and the day after. A missing due date should give false and zero. Since the fields other than id have no setters, a test would probably build instances through the persistence layer or reflection. How the existing entity tests in the project do that still has to be checked.

@@ -3,7 +3,8 @@
  * certificate, joined through id_cda to its parent and carrying the codes, descriptions, amounts
  * and dates of its columns. Monetary amounts are BigDecimal, the three date columns pass through
  * LocalDateJpaConverter into LocalDate, and codes are split between Long and String types. id is
- * the only field with a setter.
+ * the only field with a setter. Derived figures (combined charges, growth over the levied amount,
+ * overdue days) are computed on demand from the mapped columns and are never stored.
  */
 package br.com.mivalin.corporativo.certidaodividaativa;
 
@@ -19,7 +20,9 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * JPQL must use the entity name certidaoDividaAtivaParcelaCorporativo, while the parent's mappedBy
@@ -70,7 +73,8 @@
 
     /**
      * Amounts are BigDecimal, so sums keep exact decimal digits. BigDecimal.equals also compares
-     * scale, so 10.0 and 10.00 are unequal there, while compareTo treats them as equal.
+     * scale, so 10.0 and 10.00 are unequal there, while compareTo treats them as equal. The derived
+     * amounts further down are computed from these on each call and should be compared the same way.
      */
     @Column(name = "vl_multaatualizado")
     private BigDecimal valorMultaAtualizado;
@@ -92,7 +96,8 @@
 
     /**
      * LocalDateJpaConverter converts between the column value and LocalDate, so no time or zone
-     * part reaches the entity.
+     * part reaches the entity. The overdue checks below look only at dataVencimentoCertidao and
+     * count whole days.
      */
     @Convert(converter = LocalDateJpaConverter.class)
     @Column(name = "dt_referenciafundamentacao")
@@ -107,8 +112,9 @@
     private LocalDate dataVencimentoCertidao;
 
     /**
-     * Kept separate from the three ...Atualizado amounts; nothing in this class derives any one of
-     * them from another.
+     * Kept separate from the three ...Atualizado amounts; no stored field is derived from another.
+     * The growth of the installment over this amount is computed on demand by getValorAcrescimo
+     * and getPercentualAcrescimo.
      */
     @Column(name = "vl_lancado")
     private BigDecimal valorLancado;
@@ -177,6 +183,17 @@
         return valorTotalAtualizado;
     }
 
+    /**
+     * Sum of the updated fine and the updated interest of the installment. A missing amount counts
+     * as zero; the result is null only when the view brings neither of them.
+     */
+    public BigDecimal getValorEncargosAtualizados() {
+        if (valorMultaAtualizado == null && totalJurosAtualizado == null) {
+            return null;
+        }
+        return zeroSeNulo(valorMultaAtualizado).add(zeroSeNulo(totalJurosAtualizado));
+    }
+
     public Long getNumeroInscricao() {
         return numeroInscricao;
     }
@@ -201,7 +218,57 @@
         return dataVencimentoCertidao;
     }
 
+    /**
+     * Tells whether the certificate is overdue on the given date, that is, whether the date falls
+     * strictly after dataVencimentoCertidao. The due date itself is not overdue, and an installment
+     * without a due date is never overdue. The date must not be null.
+     */
+    public boolean isVencidaEm(LocalDate data) {
+        if (dataVencimentoCertidao == null) {
+            return false;
+        }
+        return data.isAfter(dataVencimentoCertidao);
+    }
+
+    /**
+     * Whole days elapsed between dataVencimentoCertidao and the given date when the installment is
+     * overdue on that date, and zero otherwise.
+     */
+    public long getDiasEmAtraso(LocalDate data) {
+        if (!isVencidaEm(data)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(dataVencimentoCertidao, data);
+    }
+
     public BigDecimal getValorLancado() {
         return valorLancado;
     }
+
+    /**
+     * Difference between valorTotalAtualizado and valorLancado, that is, how much the installment
+     * has grown since it was levied. It may be negative, and it is null when either amount is missing.
+     */
+    public BigDecimal getValorAcrescimo() {
+        if (valorTotalAtualizado == null || valorLancado == null) {
+            return null;
+        }
+        return valorTotalAtualizado.subtract(valorLancado);
+    }
+
+    /**
+     * getValorAcrescimo as a percentage of valorLancado, with two decimal places rounded half up.
+     * Null when the growth is unknown or valorLancado is zero.
+     */
+    public BigDecimal getPercentualAcrescimo() {
+        BigDecimal acrescimo = getValorAcrescimo();
+        if (acrescimo == null || valorLancado.signum() == 0) {
+            return null;
+        }
+        return acrescimo.multiply(BigDecimal.valueOf(100)).divide(valorLancado, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
